Every time the home list binds a row, getView builds a fresh anonymous click listener for that row. For the goods row it also looks up the load-more label again. This happens for recycled rows too, so scrolling up and down keeps allocating listeners that do nothing new.

The code that starts each screen is also copied across six click paths: the Intent, the Bundle, startActivity and the slide transition. That makes the per-type differences hard to see.

Each row should be wired once, when it is inflated. Navigation should live in one place. Every click must open the same screen, with the same extras and transition as today.

Today getView works in two phases. First it inflates a row or recycles one. For a recycled row it reads the nested GridView or ListView back out of the tag. Then a second switch on the view type runs on every bind, new or recycled. That switch calls setOnItemClickListener with a newly allocated anonymous listener. For the goods row it also runs findViewById for R.id.loading_more and gives that label a new OnClickListener. The comment above that switch admits it: listeners are attached again on every bind because only the nested view is kept in the tag.

None of these listeners carry anything tied to the bind. Each one reads the clicked model through parent.getItemAtPosition(position) when the click happens. The icon listener also compares against iconDatas.size() - 1, and that reads the adapter field, not a value copied at bind time. A listener created when the row is first inflated is therefore exactly as good as one created on the twentieth rebind.

getItemViewType returns the position itself. The only view that can come back as convertView for position 0 is the icon row this adapter inflated earlier, and the same holds for rows 1 and 2. The nested adapters are set once at inflation, and the set*Datas methods keep the same child adapter objects. So a recycled row already has everything it needs.

The second problem is duplication. Six of the seven click paths end with the same two lines: mContext.startActivity(intent) and the cast to Activity for overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand). Most of them also repeat the new Intent(), setClass, new Bundle(), putString and putExtras sequence with only the target class and the keys changing. The only real differences are small:
- Ad type 0 goes to ExternalActivity with "url" and no transition.
- Ad type 1 passes only Tuan_path.
- Icons and the load-more label pass Tuan_path and Tuan_name.
- Ad type 2 and the goods rows pass Tuan_id to TuanDetailActivity.
- The last icon passes no extras at all.
Those differences are buried in the copies.

The shape I want keeps the listener switch nearly as it is but moves it out of getView. It becomes a private bindListeners(type, convertView, iconsGridView, adGridView, goodsListView), and getView calls it inside the convertView == null branch, right after the inflation switch. A recycled row is returned untouched. The listener switch already sits at two tabs inside getView, and it sits at two tabs inside a new method too. So the four listener bodies keep their layout, and I only touch the navigation lines inside them. The else branch that reads the tags goes away. The top-of-method comment about the tag changes to say the listeners are attached once and why a recycled row can be returned as it is.

I considered two alternatives. One is a ViewHolder object in the tag that caches the nested view and the load-more label. That still leaves the question of whether to reattach listeners, and it adds a type for no gain, because after this change nothing needs to read the tag back. The other is four listener fields on the adapter, attached at inflation. That works, but it moves every listener body to a new spot and reindents it, so the code becomes harder to compare against today's behaviour. A bindListeners method keeps the click logic exactly where a reader expects it. The moretextView local in getView is no longer used there, so it becomes a local TextView inside the TYPE_3 case of bindListeners. The comment above it changes from "looked up again on each bind" to "looked up once per inflated row".

For navigation I add three small helpers.
- startTuanActivity(Class<?> target, Bundle extras) builds the Intent and attaches the extras only when extras is not null. This matters because Intent.putExtras(Bundle) does not accept null, and the category path sends no Bundle today. It then starts the screen and applies the slide transition. The ClassCastException note that sat in the icon listener moves to this helper's javadoc, since the cast now lives there.
- openTuanList(path, name) puts both Tuan_path and Tuan_name and opens TuanLiebiaoActivity.
- openTuanDetail(tuanId) puts Tuan_id and opens TuanDetailActivity.

Ad type 1 is the one case where I deliberately do not use openTuanList. Calling openTuanList(model.getAd_url(), null) would put a Tuan_name key with a null value. TuanLiebiaoActivity probably reads it with getString and would see null either way. But containsKey would change, and I do not want any observable difference in the extras. So that branch builds its own Bundle with Tuan_path alone and hands it to startTuanActivity.

Ad type 0 stays exactly as it is: ExternalActivity, "url", plain startActivity, no transition. The ad comment still says type 0 starts without the slide transition, and that remains true.

Concrete cases under the present lines and the new ones:
- Five icons, tap on position 2. Today this opens TuanLiebiaoActivity with Tuan_path = model.getPath() and Tuan_name = model.getName(), then the slide transition. After the change, openTuanList(model.getPath(), model.getName()) produces the same Intent and the same transition.
- Tap on position 4 of five. Today this opens TuanCateActivity with no extras. After the change it is startTuanActivity(TuanCateActivity.class, null), which skips putExtras and applies the same transition.
- A goods row whose model id is "123". Both versions send Tuan_id = "123" to TuanDetailActivity.
- The load-more label. Both versions send Tuan_path = "" and Tuan_name = "全部".

On binding, consider scrolling the goods row off screen and back. Today that runs findViewById once more and allocates two new listeners. With the change, getView sees a non-null convertView and returns it directly, and the listeners set at inflation still fire.

Edge cases. If the ListView calls getView for a row with a null convertView again, for example after the recycler is cleared, that row is inflated and wired afresh, the same as today. TabTuan creates a new TabTuanAdapter2 and sets it on its list, so rows built by an old adapter instance are probably never handed to a new one. Setting an adapter on a ListView clears its recycler. Each listener is an inner class of the adapter that inflated the row, so it reads that adapter's iconDatas. That is the same adapter whose child adapters feed the nested views.

The setters call notifyDataSetChanged, which rebinds the rows with their existing views. That path now returns early. This is correct because the child adapters were already given the new lists through setDatas, and the nested views redraw from them as they did before, when the recycle branch did nothing but fetch the tag.

Callers are unaffected. TabTuan only uses the constructor and the three setters, and none of their signatures or behaviour change. getCount, getItem, getItemViewType and getViewTypeCount also stay as they are. All the new methods are private.

A test should pin down two things. First, calling getView twice for the same position, the second time with the first result as convertView, returns the same view and leaves the same listener instance on the nested view. Second, for each click path the started Intent has the right component, the exact set of extra keys and their values: no Tuan_name for ad type 1, no extras for the category icon, "url" for ad type 0. The test should also check that the pending transition is applied on every path except ad type 0.

@@ -128,9 +128,8 @@
 		GridView iconsGridView = null;
 		GridView adGridView = null;
 		ListView goodsListView = null;
-		TextView moretextView = null;
-		// The tag holds the row's grid or list itself rather than a holder object, so the recycle
-		// branch below casts it back according to the type.
+		// Click listeners are attached once, when a row is inflated, and read the clicked model
+		// from the nested view at click time, so a recycled row is returned as it is.
 		int type = getItemViewType(position);
 
 		if (convertView == null) {
@@ -165,23 +164,18 @@
 
 			}
 
-		} else {
-
-			switch (type) {
-			case TYPE_1:
-				iconsGridView = (GridView) convertView.getTag();
-				break;
-			case TYPE_2:
-				adGridView = (GridView) convertView.getTag();
-				break;
-			case TYPE_3:
-				goodsListView = (ListView) convertView.getTag();
-				break;
-			}
-
+			bindListeners(type, convertView, iconsGridView, adGridView,
+					goodsListView);
 		}
-		// Listeners are attached again on every bind, for new and recycled rows alike, because
-		// only the nested view is kept in the tag.
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's click listeners. getView calls this once, when the row is inflated; the
+	 * listeners look up the clicked model when the click happens, so a recycled row keeps them.
+	 */
+	private void bindListeners(int type, View convertView, GridView iconsGridView,
+			GridView adGridView, ListView goodsListView) {
 		switch (type) {
 		case TYPE_1:
 			iconsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,25 +187,12 @@
 					// position 4 goes to TuanCateActivity and positions 0 to 3 go to
 					// TuanLiebiaoActivity.
 					if(position==iconDatas.size()-1){
-						Intent intent = new Intent();
-						intent.setClass(mContext, TuanCateActivity.class);					
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand);
+						startTuanActivity(TuanCateActivity.class, null);
 					}else{
-					
-						// Other icons pass their path and name as Tuan_path and Tuan_name. The
-						// Activity cast below requires mContext to be an Activity, or it throws
-						// ClassCastException.
+						// Other icons pass their path and name as Tuan_path and Tuan_name.
 						MainIconModel model = (MainIconModel) parent
 								.getItemAtPosition(position);
-						Intent intent = new Intent();
-						intent.setClass(mContext, TuanLiebiaoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("Tuan_path", model.getPath());
-						bundle.putString("Tuan_name", model.getName());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand);
+						openTuanList(model.getPath(), model.getName());
 					}
 				}
 			});
@@ -241,22 +222,12 @@
 
 					} else if (model.getAd_type() == 1) {
 
-						Intent intent = new Intent();
-						intent.setClass(mContext,
-								TuanLiebiaoActivity.class);
+						// Only Tuan_path is passed here, without a Tuan_name entry.
 						Bundle bundle = new Bundle();
 						bundle.putString("Tuan_path", model.getAd_url());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand);
+						startTuanActivity(TuanLiebiaoActivity.class, bundle);
 					} else if (model.getAd_type() == 2) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, TuanDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("Tuan_id", model.getAd_url());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand);
+						openTuanDetail(model.getAd_url());
 					}
 
 				}
@@ -271,40 +242,59 @@
 					// Tuan_id.
 					GoodsModel model = (GoodsModel) parent
 							.getItemAtPosition(position);
-					Intent intent = new Intent();
-					intent.setClass(mContext, TuanDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("Tuan_id", model.getId());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand);
+					openTuanDetail(model.getId());
 				}
 			});
-			// The load-more label is looked up again on each bind, because the tag caches only the
-			// list.
-			moretextView=(TextView) convertView.findViewById(R.id.loading_more);
+			// The load-more label is looked up once per inflated row, next to the list's
+			// listener.
+			TextView moretextView = (TextView) convertView.findViewById(R.id.loading_more);
 			
 			moretextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, TuanLiebiaoActivity.class);
-					Bundle bundle = new Bundle();
 					// Opens the list with an empty Tuan_path and the "全部" name, while icon rows
 					// pass a model path.
-					bundle.putString("Tuan_path", "");
-					bundle.putString("Tuan_name", "全部");
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand);
+					openTuanList("", "全部");
 				}
 			});
 			break;
 		
 		}
 
-		return convertView;
+	}
+
+	/**
+	 * Starts a screen with the slide-in transition, handing it the extras when there are any.
+	 * The Activity cast requires mContext to be an Activity, or it throws ClassCastException.
+	 */
+	private void startTuanActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand);
+	}
+
+	/**
+	 * Opens the goods list with the path as Tuan_path and the name as Tuan_name.
+	 */
+	private void openTuanList(String path, String name) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Tuan_path", path);
+		bundle.putString("Tuan_name", name);
+		startTuanActivity(TuanLiebiaoActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the detail screen with the id as Tuan_id.
+	 */
+	private void openTuanDetail(String tuanId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Tuan_id", tuanId);
+		startTuanActivity(TuanDetailActivity.class, bundle);
 	}
 
 }
